The image and location tests leave several behaviours unpinned. Offline, only photo1 is shown to fall back to the placeholder. Nothing checks that a URL whose download failed (a 404 or a broken image) also falls back, or that the placeholder path leaves no file open. Nothing shows that a photo only seen offline is never cached in its placeholder form and can still be cached on a later visit. On the location side, only the first request after start is covered. A later request should accept exactly one new fix and give bearing and distance from it.

The bitmap test already sets up the interesting state for the failure cases. It calls cacheMedia on missing.png and broken.png and asserts that neither left a cache entry. It then stops the server and checks photo2 (cached, 96) and photo1 (fetched but not cached, 48). That is the only offline fall back it checks. The missing.png and broken.png entries are in exactly the condition that should also give the placeholder: never stored, and the server is gone. Two more assertions at that point, each expecting 48, close that gap for free.

The file-descriptor check is narrower than its purpose. It counts entries in /proc/self/fd, fetches photo2 twenty times, and requires the count to stay below open + 10. Its comment says "a cache hit leaves no file open". A fall back to the placeholder goes through a different path, probably a failed connection attempt and a decode of the bundled placeholder, and that path is just as able to leak a stream. I am putting a photo1 fetch into the same loop. Forty fetches under the same bound of open + 10 still catch a leak of one descriptor per call on either path. I am rewording the comment so it names both.

The cache test has a gap in the other direction. Nothing shows that a placeholder served offline is not written back under the photo's URL. Nothing shows that a photo first seen without caching can be cached later. So I am adding a separate case. It starts the server, fetches photo1 (96), stops the server, and fetches again (48). It asserts that cacheExists is false for photo1. It then starts the server again and calls cacheMedia twice for the same URL, to show that caching an already cached photo does no harm. It stops the server and expects both cacheExists true and a 96-wide bitmap. With the server down, the 96 can only come from the cache, the same reasoning the existing test uses for photo2. This relies on StubServer.start() working again after stop(). That probably holds, since start() is a static factory and the server is bound to a fixed port, but it has to be checked.

I am keeping this as its own test rather than extending the long bitmap test. That test already mixes several concerns, and a failure here should point at one story: a later visit caching a photo that was only seen offline.

On the location side, the existing test resets lastGood through ReflectionHelpers inside the test body. It explains in a comment that the field is static and may survive from an earlier test. A second location test needs the same reset, and copying it is how one of the two eventually forgets. I am moving the reset into a @Before method with the same comment. That needs an import of org.junit.Before. It also runs before the asset tests, where clearing a location field costs nothing.

The existing test delivers fixes with two lines each: simulateLocation on the LocationManager shadow, then idling the main looper, with a comment explaining why the idle is needed. The new test delivers three more fixes, so I am pulling the pair into a small private deliver helper. The comment moves onto the helper. The existing test's two deliveries become two calls, with the same values 45 and 46 and the same order, so its assertions are unchanged.

The new location case covers what "once" means over time. After the first requestLocationOnce and a fix at 45, the existing test shows that a second fix at 46 is ignored. What it does not show is that a fresh requestLocationOnce opens the door again for exactly one fix. So the new test requests, delivers 45, requests again, then delivers 47 and 48. It expects a latitude of 47. A listener that stays registered forever would give 48. A helper that ignores a second request, perhaps because it thinks one is still pending, would stay at 45. Neither can pass.

From that fix I am also checking bearing and distance in another direction than the existing due-east case. From 47.0, 9.0 to 47.01, 9.0 is due north, so the bearing is 0. The north point has the same longitude, so there is no rounding subtlety like the 89.99-something that rounds to 90 for east. I am not asserting a new distance string. The exact metre figure depends on the ellipsoid and on whether distanceToString truncates or rounds, and the file only pins one value, "788m". Instead I compare two distances. The point 47.001, 9.0 must be nearer than 47.01, 9.0, roughly 111 m against 1112 m. That holds whatever primitive or boxed numeric type getDistance returns, because the comparison works on any primitive or boxed number.

The edge cases I am avoiding on purpose are the ones whose answer the visible code does not settle. A stale or undated last-known location, GPS against network preference, bearings to the south or west that may come back as negative values, and kilometre formatting all need a look at LocationHelper before anything is asserted. The existing comment, that a freshly built Location has time 0 and so is dated now, suggests that age matters. But it does not say what getLocation returns for an old one.

A worked example makes the difference concrete. In the new location test, the helper's state after the calls is latitude 47 if "once" is per request. Under a listener that is never removed it would be 48, and with the second request dropped it would be 45. In the bitmap test, after server.stop(), fetchBitmap of missing.png today goes unchecked. With the new assertion it must have width 48. A regression that cached a 404 body and decoded it as an image would fail there, or would fail the cacheExists check just above it.

Nothing outside the test file changes, and no existing assertion is loosened. Only the reset of lastGood moves to the shared setup, and the simulate-and-idle pairs go into the helper.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetAndLocationTest {
     private static final String IMAGES = "http://localhost:8765/images/";
+
+    @Before
+    public void forgetTheLastFix() {
+        // lastGood is static and may still hold a location from an earlier test in this JVM.
+        ReflectionHelpers.setStaticField(LocationHelper.class, "lastGood", null);
+    }
 
     @Test
     public void theFirstStartCachesTheContentImages() {
@@ -57,19 +64,41 @@
         // was fetched but not cached, hence the 48 placeholder next.
         assertEquals(96, AssetHelper.fetchBitmap(context, IMAGES + "photo2.png").getIntrinsicWidth());
         assertEquals(48, AssetHelper.fetchBitmap(context, IMAGES + "photo1.png").getIntrinsicWidth());
-        // a cache hit leaves no file open
+        // The failed entries were never stored, so offline they fall back to the placeholder too.
+        assertEquals(48, AssetHelper.fetchBitmap(context, IMAGES + "missing.png").getIntrinsicWidth());
+        assertEquals(48, AssetHelper.fetchBitmap(context, IMAGES + "broken.png").getIntrinsicWidth());
+        // neither a cache hit nor a fall back to the placeholder leaves a file open
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
             AssetHelper.fetchBitmap(context, IMAGES + "photo2.png");
+            AssetHelper.fetchBitmap(context, IMAGES + "photo1.png");
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
         assertTrue(AssetHelper.assetToString(context, "tabs.json").contains("MainMapActivity"));
     }
 
     @Test
+    public void aPhotoCachedOnALaterVisitIsServedOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start();
+        assertEquals(96, AssetHelper.fetchBitmap(context, IMAGES + "photo1.png").getIntrinsicWidth());
+        server.stop();
+        assertEquals(48, AssetHelper.fetchBitmap(context, IMAGES + "photo1.png").getIntrinsicWidth());
+        // A placeholder shown offline must not be stored in the photo's place.
+        assertFalse(AssetHelper.cacheExists(context, IMAGES + "photo1.png"));
+
+        server = StubServer.start();
+        AssetHelper.cacheMedia(context, IMAGES + "photo1.png");
+        // Caching the same photo again still leaves a good entry.
+        AssetHelper.cacheMedia(context, IMAGES + "photo1.png");
+        server.stop();
+        assertTrue(AssetHelper.cacheExists(context, IMAGES + "photo1.png"));
+        // The server is down again, so this 96 can only come from the cache.
+        assertEquals(96, AssetHelper.fetchBitmap(context, IMAGES + "photo1.png").getIntrinsicWidth());
+    }
+
+    @Test
     public void theFirstNetworkFixGivesDistanceAndBearing() {
-        // lastGood is static and may still hold a location from an earlier test in this JVM.
-        ReflectionHelpers.setStaticField(LocationHelper.class, "lastGood", null);
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // before a fix of its own, the system's last one
@@ -80,11 +109,8 @@
         assertEquals(44.0, LocationHelper.getLocation(context).getLatitude(), 1e-9);
 
         LocationHelper.requestLocationOnce(context);
-        shadowOf(manager).simulateLocation(at(45.0, 9.0));
-        // Idling the main looper delivers the simulated location to the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(manager).simulateLocation(at(46.0, 9.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(manager, at(45.0, 9.0));
+        deliver(manager, at(46.0, 9.0));
 
         Location east = at(45.0, 9.01);
         // The second location came after a single request, so 45 must still be the answer.
@@ -94,6 +120,31 @@
         assertEquals(90, LocationHelper.getBearing(context, east));
     }
 
+    @Test
+    public void aNewRequestTakesTheNextFixOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationHelper.requestLocationOnce(context);
+        deliver(manager, at(45.0, 9.0));
+        // A second request accepts one more fix, and again only one.
+        LocationHelper.requestLocationOnce(context);
+        deliver(manager, at(47.0, 9.0));
+        deliver(manager, at(48.0, 9.0));
+        assertEquals(47.0, LocationHelper.getLocation(context).getLatitude(), 1e-9);
+
+        // Due north is a bearing of 0, and a nearer point is a shorter distance.
+        Location north = at(47.01, 9.0);
+        Location near = at(47.001, 9.0);
+        assertEquals(0, LocationHelper.getBearing(context, north));
+        assertTrue(LocationHelper.getDistance(context, near) < LocationHelper.getDistance(context, north));
+    }
+
+    // Idling the main looper delivers the simulated location to the listener.
+    private static void deliver(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
